When the user switches temperature units, the daily weather page has no way to update only the header temperatures. Any rebind of a day or night header runs the whole header bind again. That restarts the sun or moon animation from the beginning, reloads the weather icon animation and resets the description views, just to change one piece of text. The adapter should offer a refresh that redraws the temperatures in the current mode while the header animations keep running. Every existing way of binding and notifying the adapter must behave exactly as it does today.

Today a header row has only one bind path. When a DayViewHolder is bound, the adapter does all of the following every time: makes viewRoot visible, calls AppConfig.refresh(), passes the sunrise and sunset dates to sunView, calls initAnimator and startAnimation, loads either an animation file or the static dayIconRes into iconImage, formats the temperature from WeatherRepository.getTemperatureMode(), and sets both description views. The night header does the same with moonView, the moon times, nightWeatherCode or nightIconRes, and the night descriptions. The class comment states this plainly: header rows restart their sun or moon animation on each bind.

That is right when a row first appears. It is wrong when only the temperature mode has changed. The temperature text is the only part of a header that depends on the mode, yet the only way to refresh it is a normal rebind. That rebind restarts the arc animation and reloads the icon animation, so every visible header visibly jumps back to its start. Detail rows go through WeatherFormat.formatValue, which probably also formats some values in the current units. They are cheap to rebind and have nothing that animates.

RecyclerView already supports this through change payloads. If a change is posted with a payload and the holder still shows the same item, the three-argument onBindViewHolder receives the payloads and can do a partial update. With a non-empty payload the default item animator also reuses the same holder, so the running animations on sunView and moonView stay untouched. The adapter never overrides that three-argument method today, so RecyclerView's default forwards every call to the full two-argument bind.

I considered two alternatives. One is to keep the last bound DailyForecast in each header holder and skip the animation restart when it has not changed. That quietly changes what a plain notifyItemChanged does, and a caller who rebinds on purpose would lose the restart. Another is to reach into the visible holders from outside. That would couple the fragment to the holder internals. A payload leaves every current notification path exactly as it is and adds one explicit, opt-in route.

So I add a public payload marker, PAYLOAD_TEMPERATURE, and a public refreshTemperatures method. Callers must know that method by name, since it is the new entry point. It posts notifyItemRangeChanged over all items with the marker, and returns early when items is empty, because then nothing needs redrawing. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

The three-argument override checks whether the payload list is non-empty and holds only the marker. RecyclerView can merge payloads from several notifications, so two temperature refreshes in a row give a list with the marker twice, and that still counts as temperature-only. An empty list means a normal change or a rebind for a new item. A list holding anything else comes from some other kind of update. In both of those cases the override calls the existing two-argument bind, which keeps today's behaviour exactly.

On the temperature-only path, day and night headers with a non-null item and weather call AppConfig.refresh(), as the full bind does, and then update only the temperature text. I keep the refresh call because the full bind makes it before reading the temperature mode, and the mode is probably tied to that configuration. Every other holder, meaning detail rows and dividers, falls back to the full bind. Detail rows then reformat their value in the current units. A divider holder is not one of the three types the two-argument bind checks, so nothing happens to it, the same as now.

So the two paths produce the same text, I move the temperature logic out of the two header branches into shared helpers. bindDayTemperature and bindNightTemperature read the mode once, set the text on their binding's tempTv, and apply the auto-size configuration only in the combined mode. The full bind calls these helpers at the same point where the inline code sat, after the icon and before the descriptions, so the order of calls on each header is unchanged. The text comes from formatHeaderTemperature, which takes the DailyForecast, the mode and whether the header is the night one. I pass the night flag rather than a temperature value because mode 3 needs both the maximum and the minimum, so the helper has to pick the field itself from the DailyForecast. It returns a CharSequence, which fits both the concatenation and a bare formatTemperature result.

I name the magic 3 as a private constant for the mode that shows both values. The code stops repeating the literal, and the comment that explained mode 3 moves to the helper. Its meaning stays as written: both values joined by a slash, auto-sized between 8 and 22 in steps of 1 with unit 1. Any other mode shows the maximum on the day header and the minimum on the night header.

Here is one example with maxTemp 25 and minTemp 14 in mode 3. Today the day header's tempTv shows formatTemperature(25) + "/" + formatTemperature(14), and so does the night header. After the change the full bind gives the same text, and so does a refreshTemperatures call. The difference is that the refresh does not touch sunView or moonView, so initAnimator and startAnimation are not called and the arc keeps animating from where it was. In any mode other than 3 the day header shows formatTemperature(25) and the night header formatTemperature(14), on both paths.

One edge case stays as it is now. The auto-size configuration is set when the mode is 3 and never cleared, so after switching from mode 3 to another mode the text stays auto-sized. The full bind behaves the same way today, and I do not want the partial path to differ from it. The null guards also match: a header item without weather is skipped on the partial path, just as the full bind skips it.

Callers are unaffected. The fragment creates the adapter, sets dateFormat and animate, and fills items. A background task builds DisplayItem rows with types 0, 2, 3 and 4. None of this touches the new members, and nothing existing is renamed. The two-argument onBindViewHolder keeps its signature and stays final. Only the three-argument variant, which RecyclerView calls, gains a body. A new import of java.util.List is needed for that signature. I also extend the class comment so it no longer implies that every header update restarts the animation.

A test should pin down several things. A bind with a payload list holding only the marker changes tempTv on day and night headers but does not call initAnimator, startAnimation or the icon loading. Mixed payloads, and an empty payload list, go through the full bind. Mode 3 produces the slash-joined text and applies auto-sizing, while other modes produce the maximum on the day header and the minimum on the night header. refreshTemperatures on an empty adapter posts no change.

dateFormat is not covered by this refresh. A change in time format still needs a full rebind, because the sun and moon views take dateFormat along with the times. That rebind restarts them, as it does today.

@@ -5,6 +5,8 @@
  * otherwise. Header rows restart their sun or moon animation on each bind and choose an animated
  * or static weather icon from isDay. They also format temperatures according to
  * WeatherRepository.getTemperatureMode(). dateFormat is read only while header rows are bound.
+ * A temperature-only refresh redraws the header temperatures in the current mode without
+ * restarting the sun and moon animations or reloading the icons.
  */
 package weather.daily;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class WeatherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,11 +53,34 @@
      */
     public final ArrayList<DisplayItem> items;
     public final LayoutInflater inflater;
+
+    /**
+     * Payload for a change notification that asks header rows to redraw only their temperature
+     * text, leaving the sun and moon animations and the weather icons running as they are.
+     */
+    public static final Object PAYLOAD_TEMPERATURE = new Object();
+
+    /**
+     * Temperature mode in which headers show both the maximum and the minimum temperature.
+     */
+    private static final int TEMPERATURE_MODE_BOTH = 3;
 
     public WeatherDetailAdapter(Context context) {
         this.animate = false;
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Redraws every row after the temperature mode or units change. Header rows update only their
+     * temperature text, so their sun and moon animations keep running instead of restarting;
+     * detail rows are bound again in full because their formatted values may depend on the units.
+     */
+    public final void refreshTemperatures() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TEMPERATURE);
     }
 
     @Override
@@ -122,6 +148,48 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the temperature marker, the row is
+        // bound in full exactly as before.
+        if (!isTemperatureOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DisplayItem displayItem = this.items.get(position);
+        if (holder instanceof DayViewHolder) {
+            if (displayItem != null && displayItem.weather != null) {
+                AppConfig.refresh();
+                bindDayTemperature((DayViewHolder) holder, displayItem.weather);
+            }
+        } else if (holder instanceof NightViewHolder) {
+            if (displayItem != null && displayItem.weather != null) {
+                AppConfig.refresh();
+                bindNightTemperature((NightViewHolder) holder, displayItem.weather);
+            }
+        } else {
+            // Detail rows are cheap to rebind and format their values in the current units;
+            // divider rows are left untouched by the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the payloads are non-empty and consist only of the temperature marker. Merged
+     * repeats of the marker still count as a temperature-only update.
+     */
+    private static boolean isTemperatureOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -166,18 +234,8 @@
                 } else {
                     binding.iconImage.setImageResource(weather.dayIconRes);
                 }
-                int unit = WeatherRepository.getTemperatureMode();
-                // Mode 3 shows both values, for example formatTemperature(25) + "/" +
-                // formatTemperature(14), auto-sized between 8 and 22 in steps of 1 with unit 1
-                // (dip). Any other mode shows only the maximum here.
-                if (unit == 3) {
-                    String formattedTemp = WeatherFormat.formatTemperature(weather.maxTemp) + "/"
-                            + WeatherFormat.formatTemperature(weather.minTemp);
-                    binding.tempTv.setText(formattedTemp);
-                    binding.tempTv.setAutoSizeTextTypeUniformWithConfiguration(8, 22, 1, 1);
-                } else {
-                    binding.tempTv.setText(WeatherFormat.formatTemperature(weather.maxTemp));
-                }
+                // Any mode other than 3 shows only the maximum on the day header.
+                bindDayTemperature(dayViewHolder, weather);
                 String shortText = weather.dayDesc;
                 binding.descTv.setText(shortText);
                 String longText = weather.dayLongDesc;
@@ -212,16 +270,8 @@
                 } else {
                     binding.iconImage.setImageResource(weather.nightIconRes);
                 }
-                int unit = WeatherRepository.getTemperatureMode();
-                if (unit == 3) {
-                    String formattedTemp = WeatherFormat.formatTemperature(weather.maxTemp) + "/"
-                            + WeatherFormat.formatTemperature(weather.minTemp);
-                    binding.tempTv.setText(formattedTemp);
-                    binding.tempTv.setAutoSizeTextTypeUniformWithConfiguration(8, 22, 1, 1);
-                } else {
-                    // Outside mode 3 the night header shows only the minimum temperature.
-                    binding.tempTv.setText(WeatherFormat.formatTemperature(weather.minTemp));
-                }
+                // Outside mode 3 the night header shows only the minimum temperature.
+                bindNightTemperature(nightViewHolder, weather);
                 String shortText = weather.nightDesc;
                 binding.descTv.setText(shortText);
                 String longText = weather.nightLongDesc;
@@ -238,6 +288,48 @@
     }
 
     /**
+     * Sets the day header's temperature text for the current mode. Used by both the full bind and
+     * the temperature-only refresh, so the two always show the same text.
+     */
+    private static void bindDayTemperature(DayViewHolder holder, DailyForecast weather) {
+        LayoutDailyPagerHeaderDayBaseBinding binding = holder.binding;
+        int unit = WeatherRepository.getTemperatureMode();
+        binding.tempTv.setText(formatHeaderTemperature(weather, unit, false));
+        if (unit == TEMPERATURE_MODE_BOTH) {
+            binding.tempTv.setAutoSizeTextTypeUniformWithConfiguration(8, 22, 1, 1);
+        }
+    }
+
+    /**
+     * Sets the night header's temperature text for the current mode, as bindDayTemperature does
+     * for the day header.
+     */
+    private static void bindNightTemperature(NightViewHolder holder, DailyForecast weather) {
+        LayoutDailyPagerHeaderNightBaseBinding binding = holder.binding;
+        int unit = WeatherRepository.getTemperatureMode();
+        binding.tempTv.setText(formatHeaderTemperature(weather, unit, true));
+        if (unit == TEMPERATURE_MODE_BOTH) {
+            binding.tempTv.setAutoSizeTextTypeUniformWithConfiguration(8, 22, 1, 1);
+        }
+    }
+
+    /**
+     * Mode 3 shows both values, for example formatTemperature(25) + "/" + formatTemperature(14),
+     * which the callers auto-size between 8 and 22 in steps of 1 with unit 1 (dip). Any other
+     * mode shows the maximum on the day header and the minimum on the night header.
+     */
+    private static CharSequence formatHeaderTemperature(DailyForecast weather, int unit, boolean night) {
+        if (unit == TEMPERATURE_MODE_BOTH) {
+            return WeatherFormat.formatTemperature(weather.maxTemp) + "/"
+                    + WeatherFormat.formatTemperature(weather.minTemp);
+        }
+        if (night) {
+            return WeatherFormat.formatTemperature(weather.minTemp);
+        }
+        return WeatherFormat.formatTemperature(weather.maxTemp);
+    }
+
+    /**
      * The type is fixed at construction; the other fields are filled afterwards. Detail rows read
      * detailItems, and day and night headers read weather and isDay.
      */
